When an upload gets a failing HTTP status, the callback learns only the status code and an exception. Whatever the server sent back with the error is thrown away. That body usually explains why the batch was rejected: a validation message, a throttling hint or an error document. Without it the receiver cannot tell one 400 from another or log anything useful. Failed responses should hand the server's error payload to the callback next to the exception and headers, capped to a sensible size. Successful uploads and network-level failures should behave exactly as today.

Today `run` opens the connection, optionally writes the encoded body, asks for the response code and header fields, and then reads `connection.getInputStream()` to the end into a `ByteArrayOutputStream`. On success it disconnects and posts a `NetworkResponseNotifier` carrying the code, no throwable, the bytes read and the headers. Any `IOException` lands in the catch block. That block releases the output stream and connection, then posts a notifier with the code, the exception, a literal `null` for the body, and the headers.

The gap is in how `HttpURLConnection` reports errors. For a status of 400 or above, `getInputStream()` does not return the body. It throws, typically a `FileNotFoundException` for 404 and a plain `IOException` for other error codes. By then `responseCode` and `headerFields` have already been assigned, so the callback does get the status. But the payload the server attached is only reachable through `connection.getErrorStream()`, and nothing here ever calls it. Then `release` disconnects the connection, and after that the stream is gone for good. So every rejected upload arrives at the callback with a null body, even when the server explained the rejection.

The notifier's constructor already takes both a throwable and a body, as the three existing call sites show. So the downstream contract can carry "this failed, and here is what the server said" without any new type. I want to fill that slot in the `IOException` path when, and only when, there really was an HTTP error response.

The reading has to happen before `release`, because `release` calls `connection.disconnect()`. The catch block will first compute the error body from the connection and the response code it already has. Then it releases and posts the notifier with the exception and that body. The order of the rest of the block stays as it is: release, ensure the response queue is initialized, post.

Deciding when to look at the error stream needs care, because the catch block is reached from several points. If the URL is not HTTP, the cast never happens and `connection` is still null. If the connect or the write of the request body fails, `getResponseCode` was never reached and `responseCode` is still its initial 0. If `getResponseCode` itself throws, the same holds. If reading a successful body fails midway, `responseCode` is something like 200. Only when the code is at least `HttpURLConnection.HTTP_BAD_REQUEST` is there an error body worth fetching. So the helper returns null if the connection is null or the code is below that constant. For the 200-with-broken-stream case this matters: there is no error payload, so the notifier keeps getting null exactly as now.

`getErrorStream()` itself may return null, for instance when the server sent no content. The helper returns null then too. If the stream exists but is empty, I also want null rather than a zero-length array. That way "no body" keeps looking the same to receivers as it does today, and only a real payload changes what they see.

Reading the error stream can fail as well, since the socket may drop halfway. In that case the original exception is still the thing being reported, and it already explains the failure. I treat an unreadable error body as absent and return null, rather than replacing or wrapping `e`. The error stream is closed in a `finally`. A close failure there is ignored, because the connection is disconnected immediately afterwards by `release`. This is the one place I deliberately do not route through the event logger. The close-failure logging in `release` concerns the request stream this task owns, while a second failure on an already failed response adds nothing the callback does not get anyway.

Error pages can be large, for example a proxy's HTML page, and this runs on the upload worker. The error body is therefore read up to a fixed cap, `MAX_ERROR_BODY_BYTES`, set to 64 KiB. Anything beyond that is dropped, so the callback gets the leading part. That is where a diagnostic message lives, and memory stays bounded no matter what sits between the client and the server.

Rather than write a second copy of the read loop, I pull the existing loop into a static `readFully(InputStream, int limit)`. A negative limit means unbounded. The success path calls it with -1, so successful responses are read exactly as before: 1024-byte buffer, loop until `read` returns a value of 0 or less, bytes returned as an array. The `try`/`finally` that closes `responseStream` around it stays. Only the body of the `try` shrinks to obtaining the stream and calling the helper.

In `readFully`, when a limit applies and the next chunk would push the total past it, I write only `limit - size()` bytes of that chunk and stop reading. That keeps the result at exactly `limit` bytes at most. I check the limit before the normal write, so a chunk that exactly reaches the limit is written in full. The next read then either ends the stream or hits the truncation branch with zero bytes to write, which is harmless.

I considered turning redirects on or retrying failed uploads instead. `setInstanceFollowRedirects(false)` is clearly a deliberate choice, and retrying a batch upload could send the same events twice, which the server may not expect. Neither addresses the actual loss of information. I also considered reading the error stream inside the inner `try` around `getInputStream()`. But that would mean catching and rethrowing there, and it would split the failure reporting across two places. Doing it at the top of the existing `IOException` catch keeps one path for every failure.

The `Throwable` branch stays as it is. It handles unexpected runtime errors, which are not HTTP error statuses, and it rethrows. Guessing at an error body there would only blur that path. The constructors, the fields and the headers handling are also unchanged.

Two examples. A server answering 400 with a 120-byte JSON explanation: today `getInputStream()` throws, and the notifier gets 400, the exception, a null body and the headers. With the new lines it gets 400, the same exception, those 120 bytes and the same headers. A refused connection: `connect()` throws, `responseCode` is 0, the helper returns null, and the notifier gets 0, the exception, null and null headers, exactly as today. A 200 response with a normal body goes through the same steps as before and yields the same bytes.

A test should pin down these cases. A 4xx or 5xx with a body delivers that body together with the exception. A 4xx with an empty body delivers null. An error body larger than 64 KiB is cut to exactly 65536 bytes. Failures before any response, including a non-HTTP URL, still deliver null and code 0. A successful response is byte-for-byte what it was, including bodies larger than the cap, since the success path stays unbounded.

@@ -20,6 +20,9 @@
     public final byte[] body;
     public final ResultCallback callback;
     public final ComponentConfig config;
+
+    // Upper bound for the error payload handed to the callback when the server rejects an upload.
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     public UploadTask(ComponentConfig config, String name, URL url, byte[] body, HeaderMap headers,
                       ResultCallback callback) {
@@ -92,32 +95,21 @@
             headerFields = connection.getHeaderFields();
             InputStream responseStream = null;
             try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 responseStream = connection.getInputStream();
-                byte[] buffer = new byte[1024];
-
-                while (true) {
-                    int read = responseStream.read(buffer);
-
-                    if (read <= 0) {
-                        break;
-                    }
-
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-
-                response = byteArrayOutputStream.toByteArray();
+                response = readFully(responseStream, -1);
             } finally {
                 if (responseStream != null) {
                     responseStream.close();
                 }
             }
         } catch (IOException e) {
+            // Read what the server sent with a failing status before the connection is torn down.
+            byte[] errorBody = readErrorBody(connection, responseCode);
             release(outputStream, connection, context);
             ResponseQueue responseQueue = context.responseQueue;
             MeasurementContext.ensureInitialized(responseQueue);
             responseQueue.post(new NetworkResponseNotifier(this.name, this.callback,
-                    responseCode, e, null, headerFields));
+                    responseCode, e, errorBody, headerFields));
             return;
         } catch (Throwable t) {
             release(outputStream, connection, context);
@@ -153,6 +145,58 @@
         }
     }
 
+    // Pulls whatever the server sent alongside a failing status so the callback can inspect it.
+    // Returns null when there was no HTTP error response, when it carried no content,
+    // or when the content cannot be read.
+    private static byte[] readErrorBody(HttpURLConnection connection, int responseCode) {
+        if (connection == null || responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+
+        InputStream errorStream = connection.getErrorStream();
+
+        if (errorStream == null) {
+            return null;
+        }
+
+        try {
+            byte[] errorBody = readFully(errorStream, MAX_ERROR_BODY_BYTES);
+            return errorBody.length == 0 ? null : errorBody;
+        } catch (IOException e) {
+            // The original failure is still reported; a body that cannot be read is simply left out.
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+                // Nothing more to release here; the connection is disconnected right afterwards.
+            }
+        }
+    }
+
+    // Reads the stream to its end. A negative limit reads everything; otherwise at most limit bytes are kept.
+    private static byte[] readFully(InputStream stream, int limit) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+
+        while (true) {
+            int read = stream.read(buffer);
+
+            if (read <= 0) {
+                break;
+            }
+
+            if (limit >= 0 && byteArrayOutputStream.size() + read > limit) {
+                byteArrayOutputStream.write(buffer, 0, limit - byteArrayOutputStream.size());
+                break;
+            }
+
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+
+        return byteArrayOutputStream.toByteArray();
+    }
+
 
     // The upload code hands in the service's dispatcher, a plain header map and any response receiver.
     public UploadTask(TaskDispatcher config, String name, URL url, byte[] body, Map headers, AdResponse callback) {
